NewUserAwardComponentImpl caches one presenter, and the model under it, for the whole life of a component. Every activity injected through the same component gets that one object. Presenters follow a single activity's lifecycle and are torn down when it is destroyed. So a second activity injected through a component that is kept around receives a presenter, and a model, that may already be dead. Each injected activity should get its own presenter on its own model. The usual one-component-per-activity flow must keep working exactly as it does now.

The component wires a small graph. Adapters read shared services from the AppComponent, and a model is built from the repository manager, Gson and Application providers. A presenter is then built from that model, the SplashView handed to the builder, the error handler, the Application, the image loader and the app manager. Both the model provider and the presenter provider are wrapped in dagger.internal.DoubleCheck.provider. The first get() creates the object and every later get() on the same component returns that one instance. injectActivity calls presenterProvider.get() and hands the result to BaseActivity_MembersInjector.injectMPresenter.

The javadoc on inject() states the result plainly: two successive calls both receive the presenter object created during the first call. That is a statement of the bug, not of a feature. A presenter in this framework belongs to one activity. When that activity is destroyed, its presenter is probably destroyed too, which in the base classes most likely disposes subscriptions and releases its model and view. The model likewise probably drops its repository manager in its own teardown. With both cached, the component hands that released pair to whatever activity comes next.

Take one component c. Activity a1 is injected, so presenterProvider.get() builds presenter P1 on model M1, and P1 is set on a1. Later a1 is destroyed and P1 is torn down. If a2 is now injected through c, the present lines return P1 again, still holding M1 or a null in its place. a2 then runs its requests through an object that has already been shut down. Under the new lines, the second inject builds P2 on a fresh M2, and P1's teardown has no bearing on a2.

The presenter is also not the only thing at risk. Even if the presenter were rebuilt, a cached model would be handed, already destroyed, to the new presenter. So both scopes have to go, not just the outer one. Nothing else in the component asks for the model: modelProvider is consumed only by the presenter factory. Leaving it unscoped therefore means exactly one model per presenter, which is the pairing the lifecycle expects.

I considered keeping DoubleCheck and instead rebuilding the two scoped providers inside injectActivity on every call. That gives the same observable result, but it moves graph construction out of initialize() and into the injection path. It also keeps a caching wrapper whose cache is read exactly once per instance, which is pure noise. Plain factories say what is meant: every get() is a new object. The NewUserAwardModelFactory.create and NewUserAwardPresenterFactory.create calls already return providers, so dropping the wrapper is all that is needed.

A per-activity cache, say a map from activity to presenter, is another option the structure might suggest. It would only matter if the same activity were injected twice. It would also hold strong references to activities inside a component that may outlive them, which is a leak of its own. The framework injects once during activity setup, so re-injecting the same activity is not a case worth that cost.

The ordering rule in initialize() still holds. Each factory captures the provider fields at call time, so modelProvider must be assigned before the presenter factory receives it. The unscoped model factory is assigned at the same point as before, and the presenter factory still comes after moduleProvider, rxErrorHandlerProvider, imageLoaderProvider and appManagerProvider. No field can be handed over as null.

The raw cast of modelProvider to javax.inject.Provider stays as it is. The presenter factory probably expects a provider of the model's interface type, and the cast is what bridges that today. Because create is a static, non-generic method returning the factory class, the unchecked call still yields a NewUserAwardPresenterFactory. That class is a provider of NewUserAwardPresenter, so the assignment to presenterProvider compiles the same way as the DoubleCheck result did.

The common caller is untouched. The activity builds its own component through NewUserAwardComponentImpl.builder(), passes the AppComponent and the view, calls build() and most likely injects itself once. In that flow presenterProvider.get() runs once either way. The activity sees one presenter on one model, built from the same providers with the same arguments as today. The builder's null checks, the order of the build() checks and the IllegalStateException naming SplashView when both inputs are missing all stay as they are. The adapters over AppComponent keep calling through on every get(), so the shared services remain exactly as shared as before.

One thing the fix deliberately does not change is the view. moduleProvider is an InstanceFactory over the single SplashView given to the builder. A second presenter built by the same component still talks to that view, not to the second activity. Rebinding the view per inject would change what the builder means and what callers pass. This task is about stale presenters and models, so the inject() javadoc should say outright that both presenters use the builder's SplashView.

Several comments become false and need rewriting. The header says the component creates a cached model and a cached presenter. The field comments on modelProvider and presenterProvider describe the DoubleCheck behaviour. The comment in injectActivity talks about returning the cached presenter on later calls. The inject() javadoc promises the same object to two successive calls. The builder's javadoc speaks of each component having its own model and presenter caches. Each of these is reworded to describe per-call creation, and the initialize() comments explain why no scope is applied.

There is an edge case where behaviour does change for a caller. If the same activity were injected twice through one component, today it would get the same presenter twice. Now it gets a second presenter, and the first is simply dropped without being destroyed. Given how activities are set up, this should not happen. If it did, a fresh presenter is still safer than one that might have been shared with, and torn down by, another activity.

A test should build one component with a mocked AppComponent and a mocked SplashView and inject two activity instances. It should check that the presenters set on them are different objects and that each is backed by a distinct model. It should also check that a single inject calls the AppComponent's repository manager, Gson and Application accessors as needed to build exactly one model. A second test should confirm that destroying the first presenter leaves the second one's model and view intact.

A last check should pin down that the builder contract is unchanged. That covers a NullPointerException from a null argument to either setter and an IllegalStateException naming SplashView from build() when nothing was set. It also covers a non-null component from the normal chained call.

@@ -2,9 +2,9 @@
  * Builds the object graph for NewUserAwardActivity and injects its presenter. A caller gets a
  * builder from builder(), gives it a SplashView and an AppComponent, and build() creates a
  * component. Its initialize() wires small adapters that read shared services from the
- * AppComponent, a cached model made from three of them, and a cached presenter made from the
- * model, the view and the rest. inject() then passes that presenter to the activity through
- * BaseActivity_MembersInjector.
+ * AppComponent, a model factory made from three of them, and a presenter factory made from the
+ * model factory, the view and the rest. Each inject() call has that factory build a new presenter
+ * on a new model and passes it to the activity through BaseActivity_MembersInjector.
  */
 package com.valtabex.android.main.di;
 
@@ -36,8 +36,9 @@
   private javax.inject.Provider<Application> applicationProvider;
 
   /**
-   * Wrapped in DoubleCheck, so the first get() creates the model and every later get() on this
-   * component returns that same object.
+   * Left unscoped: every get() creates a new model, so each presenter owns a model that nothing
+   * else holds. A model torn down together with one activity's presenter is never handed to the
+   * next activity injected through this component.
    */
   private javax.inject.Provider<NewUserAwardModel> modelProvider;
 
@@ -53,8 +54,8 @@
   private javax.inject.Provider<AppManager> appManagerProvider;
 
   /**
-   * Also wrapped in DoubleCheck, so every activity injected through one component receives the
-   * same presenter instance.
+   * Also unscoped: every get() creates a new presenter, built on a new model, so each activity
+   * injected through one component receives a presenter of its own.
    */
   private javax.inject.Provider<NewUserAwardPresenter> presenterProvider;
 
@@ -78,37 +79,40 @@
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
+    // No DoubleCheck here: a cached model would outlive the presenter that destroys it and be
+    // passed, already torn down, to the presenter of the next injected activity.
     this.modelProvider =
-        dagger.internal.DoubleCheck.provider(NewUserAwardModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        NewUserAwardModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
     // InstanceFactory wraps the already null-checked view so it can be passed where a Provider is
     // expected.
     this.moduleProvider = dagger.internal.InstanceFactory.create(newUserAwardModuleParam);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
     this.appManagerProvider = new AppManagerProvider(appComponentParam);
-    // Like the model, the presenter is created on the first get() and then reused for the life of
-    // this component.
+    // Like the model, the presenter is created anew on every get(); it is tied to one activity's
+    // lifecycle and must not be reused once that activity is destroyed.
     this.presenterProvider =
-        dagger.internal.DoubleCheck.provider(
-            NewUserAwardPresenterFactory.create(
-                (javax.inject.Provider) modelProvider,
-                moduleProvider,
-                rxErrorHandlerProvider,
-                applicationProvider,
-                imageLoaderProvider,
-                appManagerProvider));
+        NewUserAwardPresenterFactory.create(
+            (javax.inject.Provider) modelProvider,
+            moduleProvider,
+            rxErrorHandlerProvider,
+            applicationProvider,
+            imageLoaderProvider,
+            appManagerProvider);
   }
 
   private NewUserAwardActivity injectActivity(NewUserAwardActivity instance) {
-    // The first get() builds the presenter and later calls return the cached one; the injector
-    // then stores it on the activity.
+    // Every get() builds a fresh presenter on a fresh model for this activity; the injector then
+    // stores it on the activity.
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     return instance;
   }
 
   /**
-   * Can be called for any number of activities; for example, two successive calls both receive the
-   * presenter object created during the first call.
+   * Can be called for any number of activities; for example, two successive calls receive two
+   * distinct presenters, each with its own model, so destroying the first activity's presenter
+   * leaves the second one untouched. Both presenters still talk to the SplashView given to the
+   * builder.
    */
   @Override
   public void inject(NewUserAwardActivity activity) {
@@ -116,8 +120,8 @@
   }
 
   /**
-   * Collects the two required inputs; each build() call creates a new component with its own model
-   * and presenter caches.
+   * Collects the two required inputs; each build() call creates a new component that shares no
+   * state with earlier ones apart from the AppComponent and SplashView it is given.
    */
   private static final class NewUserAwardComponentBuilder
       implements NewUserAwardActivityComponent.NewUserAwardActivityComponentBuilder {
